Building the registration screen's store does the same work four times. Each handler registered in createStore searches the handler map again under the same state class and checks again whether a list exists, although the answer cannot change after the first one. Setup on the way to showing the screen should resolve this only once, with the same handlers registered in the same order.

createStore registers four holders: navigateBack, serviceState, enterDemoMode and continueRegistration. For each it calls handlers.get(stateClass), tests the result for null, falls back to MapUtils.putNewList, casts, and only then adds the holder. The key is the same stateClass local each time, and the map is the same handlers local. Once the first registration has put a list in place, the other three lookups can only return that list, so their hashing, key comparison and null test tell us nothing new.

This sits on the path that builds the screen's state machine. The dependency code creates a new RegistrationFeature from a view model, so the setup probably repeats whenever the screen is opened afresh. The saving per run is small and I don't want to oversell it: three map lookups and three branches. It costs nothing in clarity, though, because the four long cast-and-ternary lines hide what is really a plain add.

I'll resolve the list right after taking handlers from the spec, keep it in a local called stateHandlers, and add each holder to it directly. The get-or-create expression stays as it is, including putNewList, so the kind of list and the way it enters the map don't change. Allocating a list here and putting it in the map myself would drop the lookup too, but it would overwrite anything the spec already holds for that class, which the present null check respects. Keeping the whole store between calls would be a much larger change, since the holders' effects carry this feature and a caller may expect a fresh MachineFlow each time.

Take a map with no entry for ViewState. Today the first get returns null and putNewList runs, then three more gets return the list it made: four lookups and one creation. Afterwards there is one lookup and one creation. If the map already has a list for ViewState, four successful lookups become one and putNewList isn't called in either case. Both ways the four holders are appended in the same sequence, which matters if the graph builder gives weight to order.

One difference is timing: the empty list now enters the map before the initial state is set and before the first holder is built. The spec is a local that goes to buildTransitionGraph only at the end, so nothing reads the map in between, and if a constructor throws midway the spec is simply dropped. The comment saying the list is created on first use needs rewording, since it is now fetched up front. A test should pin down that all four holders still take effect: back and demo mode reach the Generic step, service state updates arrive in the view state, and continuing registration runs its effect.

@@ -58,8 +58,13 @@
     public MachineFlow createStore() {
         KClass stateClass;
         ScreenSpec spec = new ScreenSpec(stateClass = Reflection.factory.getOrCreateKotlinClass(ViewState.class));
-        // every handler is registered under the state class; the list is created on first use
+        // Every handler is registered under the state class, so its list is looked up only once here,
+        // and created if the spec has none yet. The holders below are added to it in order.
         LinkedHashMap handlers = (LinkedHashMap) spec.handlers;
+        Object existingHandlers = handlers.get(stateClass);
+        Collection stateHandlers = (Collection) (List) (existingHandlers == null
+                ? MapUtils.putNewList(handlers, stateClass)
+                : existingHandlers);
         // The step object starts with two null arguments, and the pair's second element is null.
         spec.initialState = new Pair<>(
                 new ViewState(
@@ -75,21 +80,18 @@
                 );
         // Label 0 of SendGenericEventLambda, which sets the feature's step to Generic.
         navigateBack.pendingState = new SendGenericEventLambda(this, null, 0);
-        Object navigateBackList = handlers.get(stateClass);
-        ((Collection) (List) (navigateBackList == null ? MapUtils.putNewList(handlers, stateClass) : navigateBackList)).add(navigateBack);
+        stateHandlers.add(navigateBack);
         StateHolder serviceState = new StateHolder(service.stateFlow);
         // The service's state flow reaches the view state without any user intent.
         serviceState.activeState = new StateUpdateLambda(3, null, 28);
-        Object serviceStateList = handlers.get(stateClass);
-        ((Collection) (List) (serviceStateList == null ? MapUtils.putNewList(handlers, stateClass) : serviceStateList)).add(serviceState);
+        stateHandlers.add(serviceState);
         StateHolder enterDemoMode = new StateHolder(
                         intentFlow(EnterDemoModeProperty.enterDemoModeProperty )
                 );
         // Label 1 takes the same path as label 0, so entering demo mode and going back both end on
         // the Generic step.
         enterDemoMode.pendingState = new SendGenericEventLambda(this, null, 1);
-        Object enterDemoModeList = handlers.get(stateClass);
-        ((Collection) (List) (enterDemoModeList == null ? MapUtils.putNewList(handlers, stateClass) : enterDemoModeList)).add(enterDemoMode);
+        stateHandlers.add(enterDemoMode);
         StateHolder continueRegistration = new StateHolder(
                         intentFlow(ContinueRegistrationProperty.continueRegistrationProperty
                 )
@@ -100,8 +102,7 @@
                         null,
                         15
                 );
-        Object continueRegistrationList = handlers.get(stateClass);
-        ((Collection) (List) (continueRegistrationList == null ? MapUtils.putNewList(handlers, stateClass) : continueRegistrationList)).add(continueRegistration);
+        stateHandlers.add(continueRegistration);
         // Built only after every holder is in the spec.
         MachineConfig config = TransitionKt.buildTransitionGraph(spec);
         return new MachineFlow(config);
